The treatment detail screen shows an item's code, category, payment class and six reimbursement ratios, but none of it can be copied. A user who needs the treatment code for a claim form, or wants to send the ratios to someone, has to retype them by hand, and a code is easy to mistype. Long-pressing a single value should copy what that field shows. Long-pressing the page title should copy the whole detail as labelled lines. A short message should confirm the copy, or say that there is nothing to copy when a field shows 无.

The activity reads the entity from the "treatmentEntity" extra, or falls back to an empty instance, and then fills nine TextViews. Three are text fields: the code from getAKA090, the category from getAKA065 and the payment class from getAKA063. Six are ratios passed through the static percent helper. Any null value shows 无. The only interaction wired up is the back button, through onClick on rl_back. The class implements View.OnClickListener and nothing else, so every value on the screen is display-only.

That is a real gap for this particular screen. A treatment code is exactly the kind of string people paste into other places: a reimbursement form, a message, a search box. The ratios depend on locale and rounding (the percent instance rounds "0.756" to 76% in an English locale), so a user who reads one off the screen and retypes it does the copy by hand with no gain in accuracy. The plain TextViews offer no selection, so today the only way out is to retype.

I want two gestures. A long press on any of the nine value views copies the text that view currently shows. A long press on tv_title copies a summary of all nine fields, each on its own line as label：value, under a 诊疗详情 heading. It also keeps the layout untouched: the change needs no new view or menu, only listeners on views that initView already looks up.

The class gains View.OnLongClickListener next to View.OnClickListener, and gets one onLongClick method that decides by the view. I register the listeners at the end of initView, right after rl_back.setOnClickListener(this). By then every findViewById has run and every setText has run, so the views are not null. Registration happens outside the treatmentEntity != null block. That matters little in practice, because the field initialiser makes the entity non-null unless a null extra were somehow cast in, and onCreate already guards that.

I copy the displayed text, not the raw entity values, and this is deliberate. If I read getAKA069 directly, a user would long-press a field that shows 76% and get "0.756" on the clipboard. That is surprising, and it would also ignore the 无 substitution for non-numeric ratios that percent performs. Reading getText from the TextView guarantees that what is copied is what is seen. It also means I do not need to call percent again or touch it. The percent helper stays exactly as it is, so MedicineDetailActivity, which calls TreatmentDetailActivity.percent with its own NumberFormat, compiles and behaves as before.

The nine value views are needed in two places, for registering listeners and for building the summary. So I gather them in one small private method that returns them as an array in screen order. The summary labels sit in a static array in the same order. I take the labels from the field comments that already name each view: 诊疗编号, 诊疗分类, 支付类别, 门诊报销, 住院报销, 工伤报销, 生育报销, 城乡居民报销, 学生医保报销. The two arrays must stay the same length and order, and the comment on the label array says so. A test could pin this by checking that the summary has exactly ten lines and that each line starts with the expected label.

A field that shows 无 needs its own decision. Copying the literal 无 for a single field is useless: the user wants a value, and the clipboard would be overwritten with a placeholder. So when the pressed view's text is empty or equals 无, I show a toast saying there is nothing to copy and leave the clipboard alone. The check uses String.contentEquals against the view's CharSequence, so no conversion is needed. The empty-text case matters because a text field set from an empty string shows blank, not 无, as the existing comment in initView points out. For the whole-page summary I keep 无 lines as they are, because there they carry information: the reader of the pasted text learns that the item has no inpatient ratio, for example.

onLongClick returns true whenever it handles the press, including the nothing-to-copy case. This consumes the event so no later click fires. It returns false for any other view, which cannot happen with the current registrations but is the correct default.

The clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and ClipData.newPlainText with the label 诊疗详情. I use the android.content variant rather than the deprecated android.text one because it is the one that takes ClipData. The system service should not be null on a real device, but a null check with a 复制失败 toast costs two lines and avoids a crash on odd builds. After a successful copy a 已复制 toast confirms it, since otherwise a long press gives no visible feedback.

The imports grow by ClipData, ClipboardManager, Context and Toast. All are platform classes, and the file already builds against android.app and android.widget, so there is no new dependency.

Take a concrete example. The entity has AKA090 "001", AKA065 null, AKA063 "甲" and AKA069 "0.756", and the device uses an English locale. Today the screen shows 001, 无, 甲 and 76%, and no gesture does anything. With the change, a long press on the code copies "001". A long press on the outpatient ratio copies "76%". A long press on the category shows the nothing-to-copy toast. A long press on the title copies a block that starts with 诊疗详情, then 诊疗编号：001, 诊疗分类：无, 支付类别：甲, 门诊报销：76%, followed by the five remaining ratio lines as shown.

Another case is a ratio string of "abc". percent catches the NumberFormatException and the field shows 无. A long press then gives the nothing-to-copy toast, and the summary lists that line with 无. This is consistent with the screen, which is the point of reading from the views.

I considered an alternative: make the TextViews selectable with setTextIsSelectable. That gives the platform's copy handles, but it needs precise dragging on short strings like "76%". It offers no way to copy the whole page at once, and it changes how the fields react to touch everywhere. A dedicated long-press action is more direct for this screen. I also avoid adding a share button or menu, which would need layout changes the activity does not own.

Nothing visible at rest changes. The texts, the 无 fallback, the percent rounding, the title and the back button all behave exactly as now. The existing instanceof check in CatalogTest still holds, since the class keeps its name and its superclass. A useful instrumentation test would long-press the title and compare the clipboard against the expected labelled lines. It would also long-press a null field and assert that the clipboard content is unchanged.

@@ -8,10 +8,14 @@
 package cn.velnonia.dtinsurance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dongtai.entity.main.getDiagnosisTreatmentByFirstCodePageEntityData;
 
@@ -21,7 +25,7 @@
  * 诊疗详情
  *
  */
-public class TreatmentDetailActivity extends Activity implements View.OnClickListener{
+public class TreatmentDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
     private RelativeLayout rl_back;//标题左边返回键
     private TextView tv_title;//标题
     private TextView tv_treatment_id;//诊疗编号
@@ -33,6 +37,11 @@
     private TextView tv_treatment_sybl;//生育报销
     private TextView tv_treatment_cxbl;//城乡居民报销
     private TextView tv_treatment_xsbl;//学生医保报销
+    /**
+     * 各项的标签，用于长按标题复制整条诊疗信息。顺序和个数必须与 valueViews() 返回的控件一致。
+     */
+    private static final String[] SUMMARY_LABELS = {"诊疗编号", "诊疗分类", "支付类别", "门诊报销", "住院报销",
+            "工伤报销", "生育报销", "城乡居民报销", "学生医保报销"};
     /**
      * Starts as an empty instance, so initView still has an object to read when the extra is
      * missing.
@@ -129,6 +138,11 @@
         }
         tv_title.setText("诊疗详情");
         rl_back.setOnClickListener(this);
+        // 长按单项复制该项显示的内容，长按标题复制全部诊疗信息
+        tv_title.setOnLongClickListener(this);
+        for (TextView valueView : valueViews()) {
+            valueView.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -153,4 +167,55 @@
                 break;
         }
     }
+
+    /**
+     * 长按标题复制全部诊疗信息；长按单项复制该项当前显示的文字。显示为空或“无”的项不复制。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tv_title) {
+            copyToClipboard("诊疗详情", buildSummary());
+            return true;
+        }
+        if (v instanceof TextView) {
+            CharSequence value = ((TextView) v).getText();
+            if (value == null || value.length() == 0 || "无".contentEquals(value)) {
+                Toast.makeText(this, "该项无可复制的内容", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard("诊疗详情", value.toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 各项显示值的控件，按页面顺序排列，与 SUMMARY_LABELS 一一对应。
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{tv_treatment_id, tv_treatment_class, tv_treatment_zflb, tv_treatment_mzbl,
+                tv_treatment_zybl, tv_treatment_gsbl, tv_treatment_sybl, tv_treatment_cxbl, tv_treatment_xsbl};
+    }
+
+    /**
+     * 按页面显示的内容拼出全部诊疗信息，每项一行，格式为“标签：内容”。
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("诊疗详情");
+        TextView[] views = valueViews();
+        for (int i = 0; i < views.length; i++) {
+            summary.append('\n').append(SUMMARY_LABELS[i]).append('：').append(views[i].getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
